One incomplete row in a medication sync currently fails the conversion of the whole list it belongs to: a single reminder log without a dosage throws NullPointerException, and every complete log in that list is lost with it. Callers need a way to convert a sync that keeps all complete medications, reminder logs and reuse histories, and that tells them which received rows were left out, from which list and why. Nothing may be dropped silently. The existing three conversions must keep throwing on an incomplete row, so code that relies on all-or-nothing behaviour is unaffected.

Each of the three private converters walks its received list with a plain map and builds an entity from fields asserted with `!!`. The first null in a required field throws NullPointerException out of the map, so the entities already built for earlier rows are discarded and later rows are never looked at. The comments above the converters say as much. For a sync that carries someone's medication history, that makes the weakest row decide the fate of all the others.

Take a `reminderLogs` list of three logs where the second has a null `dosage`. Today `toReminderLogs()` builds the first entity, throws on the second, and the caller gets no list at all. With the new conversion the same sync gives `reminderLogs` with two entities, the first and third, and `skippedRows` with one entry whose `listName` is "reminderLogs" and whose `index` is 1. Calling `toReminderLogs()` on that sync still throws, because it passes no `skipped` list.

The simplest fix would be to have the existing functions quietly drop bad rows. I don't want that. A caller that treats the exception as a signal to abort the import would suddenly store a partial list without knowing it. So the strict functions keep their signatures and their behaviour, and the tolerant path is a separate `toMedicationSyncRows()` that returns the three lists together with what was left out. The caller has the skipped rows in hand and can decide whether a partial import is acceptable.

To avoid two copies of the field mapping, the private converters take an optional `skipped` list that defaults to null. The choice between throwing and recording sits in one helper, `convertRows`, which replaces the map call in all three. With null it rethrows the very exception it caught, so strict callers see the same type from the same place. With a list it records the row and moves on. The entity construction inside the lambdas stays exactly as it is, which matters because those long positional argument lists are easy to get wrong.

I considered checking the required fields up front and reporting the missing names. That would mean writing every required field twice, once in the check and once in the constructor call, and the two would drift apart the first time a field becomes optional. Catching NullPointerException keeps the `!!` operators as the only statement of what is required. The price is that the report carries no field name, only the exception as `cause`, whose stack trace points at the failing expression.

The catch is deliberately narrow in type but not in origin. A null pointer raised inside `DoseStatus.fromInt`, `MealTiming.fromInt` or an entity constructor would also count as a skipped row. I accept that, since it still concerns that one row, and keeping the exception in `cause` means such a bug stays findable. Any other exception type, for instance if `fromInt` rejects an unknown code that way, still propagates from the new conversion as well. An unknown code is a different problem from a missing field, and I don't want to fold it in here.

The index is the position in the received list, not in the converted one, so it stays meaningful after several rows are skipped: if rows 0 and 2 are incomplete, the entries carry 0 and 2. The rows that do convert keep their received order. Null `tearTime` and `endDate` on a reuse history remain legal and don't cause a skip. Empty lists give empty results and no entries.

One consequence needs care from whoever adopts this. Each list is converted independently, so when a medication is skipped, its reminder logs and reuse histories still come through. Reuse histories carry a `medicationOfflineId`, which probably ties them to a medication, but I can't derive from the medication rows here how the link is resolved at storage time. I therefore leave the relation alone, and a caller that stores these rows has to check that a dependent row without its medication is acceptable.

Tests should pin both modes on the same input: a list with an incomplete row in the middle throws NullPointerException through the strict function, and yields the neighbours plus one skipped entry through the new one. A sync with one bad row in each list should give three entries, medications first, then reminder logs, then reuse histories, matching the order of conversion. Assertions should compare `listName` and `index` rather than whole `SkippedSyncRow` values, because `cause` takes part in equality and exceptions compare by identity. A fully complete sync should produce the same rows either way and an empty `skippedRows`.

@@ -11,6 +11,29 @@
 import app.medication.DoseStatus
 import app.payload.MedicationSync
 import app.payload.ProblemDetails
+
+/** A received row left out of the result. index is its position in the received list called listName. */
+data class SkippedSyncRow(val listName: String, val index: Int, val cause: NullPointerException)
+
+data class MedicationSyncRows(
+    val medicationDetails: List<MedicationEntity>,
+    val reminderLogs: List<ReminderLogEntity>,
+    val reuseHistories: List<ReuseHistoryEntity>,
+    val skippedRows: List<SkippedSyncRow>
+)
+
+/** Leaves an incomplete row out and records it in skipped, or throws if skipped is null. */
+private fun <T, R : Any> Iterable<T>.convertRows(
+    listName: String, skipped: MutableList<SkippedSyncRow>?, convert: (T) -> R
+): List<R> {
+    return mapIndexedNotNull { index, row ->
+        try { convert(row) } catch (e: NullPointerException) {
+            if (skipped == null) throw e
+            skipped.add(SkippedSyncRow(listName, index, e))
+            null
+        }
+    }
+}
 
 suspend fun queryDatabase(db: AppDatabase) = coroutineScope {
     try { db.fetchMedicationSync() } catch (e: ProblemDetails) { throw IllegalStateException(e.detail ?: e.title, e) }
@@ -29,11 +52,13 @@
 
 /**
  * Each !! field throws NullPointerException at the first record missing it, so one incomplete row
- * fails the whole conversion. An empty list gives an empty result. Rows always start with id 0 and
- * not archived.
+ * fails the whole conversion unless skipped is given. An empty list gives an empty result. Rows
+ * always start with id 0 and not archived.
  */
-private fun toMedicationDetails(medicationSync: MedicationSync): List<MedicationEntity> {
-    return medicationSync.medicationDetails.map { details ->
+private fun toMedicationDetails(
+    medicationSync: MedicationSync, skipped: MutableList<SkippedSyncRow>? = null
+): List<MedicationEntity> {
+    return medicationSync.medicationDetails.convertRows("medicationDetails", skipped) { details ->
         MedicationEntity(
             0, details.realizedDrugName!!, details.realizedDrugCategory!!, details.notes, details.title!!,
             details.createdAt!!, details.drugId, false, details.clientId!!
@@ -43,10 +68,12 @@
 
 /**
  * Every field of a log is asserted non-null. A log missing one throws NullPointerException, and the
- * whole list fails.
+ * whole list fails unless skipped is given.
  */
-private fun toReminderLogs(medicationSync: MedicationSync): List<ReminderLogEntity> {
-    return medicationSync.reminderLogs.map { details ->
+private fun toReminderLogs(
+    medicationSync: MedicationSync, skipped: MutableList<SkippedSyncRow>? = null
+): List<ReminderLogEntity> {
+    return medicationSync.reminderLogs.convertRows("reminderLogs", skipped) { details ->
         ReminderLogEntity(
             0, details.reminderTime!!, details.loggedAt!!, details.dosage!!,
             DoseStatus.fromInt(details.reminderLogState!!), details.title!!, details.realizedDrugName!!,
@@ -57,10 +84,12 @@
 }
 
 /**
- * Only tearTime and endDate may be null; any other missing field throws.
+ * Only tearTime and endDate may be null; any other missing field throws unless skipped is given.
  */
-private fun toReuseHistories(medicationSync: MedicationSync): List<ReuseHistoryEntity> {
-    return medicationSync.reuseHistories.map { details ->
+private fun toReuseHistories(
+    medicationSync: MedicationSync, skipped: MutableList<SkippedSyncRow>? = null
+): List<ReuseHistoryEntity> {
+    return medicationSync.reuseHistories.convertRows("reuseHistories", skipped) { details ->
         ReuseHistoryEntity(
             0, details.reuseDate!!, details.tearTime, MealTiming.fromInt(details.mealTiming!!),
             details.frequency!!, details.medicationOfflineId!!, details.endDate, details.reminders!!, details.clientId!!
@@ -76,3 +105,11 @@
 
 @JvmName("toReuseHistoriesOf")
 fun MedicationSync.toReuseHistories(): List<ReuseHistoryEntity> = toReuseHistories(this)
+
+/** Converts every complete row of all three lists and reports the incomplete ones in skippedRows. */
+fun MedicationSync.toMedicationSyncRows(): MedicationSyncRows {
+    val skipped = mutableListOf<SkippedSyncRow>()
+    return MedicationSyncRows(
+        toMedicationDetails(this, skipped), toReminderLogs(this, skipped), toReuseHistories(this, skipped), skipped
+    )
+}
